The builder for test session test rows accepts missing ids without complaint. An incomplete entity then fails only later, with an unclear error far from where it was built. Building with any of the four required strings unset should fail at once and name the missing fields.

Right now `TestSessionTestBuilder.build()` hands its fields straight to the constructor. Any of `id`, `testSessionId`, `testId` or `accountSubscriptionPropertyId` left unset reaches the entity as null, even though every one is marked `@NonNull` and backs a NOT NULL column. The DAO binds `getAccountSubscriptionPropertyId()` and `getId()` to NOT NULL columns, so such an entity probably fails only at insert time. That error points at the insert, not at the builder call that forgot a field.

I am putting the check in `build()` and not in the constructor. The constructor is also the `@ParcelConstructor` and the one Room's generated code calls when it reads rows. Those paths read values that were already stored, and I do not want to change how they behave. The builder is where callers assemble new entities, so that is where the mistake happens and where it should be reported. I collect every missing name before throwing, so one failure lists them all at once. The message also includes the builder's own `toString()`, so the fields that were set are visible too. `order` is a primitive that defaults to 0, and 0 is a legitimate position, so it is not checked.

Take `builder().id("a").testId("t").build()` as an example. Today it returns an entity with `testSessionId` and `accountSubscriptionPropertyId` null. With the check, it throws an IllegalStateException with the text "Cannot build TestSessionTest, missing required fields: testSessionId, accountSubscriptionPropertyId in TestSessionTest.TestSessionTestBuilder(id=a, testSessionId=null, testId=t, accountSubscriptionPropertyId=null, order=0)". A builder with all four strings set still builds exactly as before. Callers will notice the new exception. The converter that uses the builder probably sets all four fields, but I still have to check that. Any builder used only to shape a remote request would now fail too if it skips a field.

Two comments become wrong and need fixing. The builder comment says build passes fields on unchecked. The equals comment blames the builder for letting nulls through, but after this only the constructor, the setters and direct writes to the public fields can do that. Tests should cover each single missing field, several missing fields at once with the order of names in the message, and a complete builder with order 0 building successfully.

@@ -97,7 +97,7 @@
             return false;
         }
         // The primitive order is compared first. The strings follow and are checked null-safely,
-        // because the builder can pass nulls past the NonNull marks.
+        // because the constructor and setters do not enforce the NonNull marks.
         if (getOrder() != other.getOrder()) {
             return false;
         }
@@ -195,8 +195,8 @@
                 + getAccountSubscriptionPropertyId() + ", order=" + getOrder() + ")";
     }
 
-    // Fields start as null and 0. build passes them on unchecked, so any unset string reaches the
-    // entity as null.
+    // Fields start as null and 0. build rejects any unset string with an IllegalStateException
+    // that names every missing field; order may stay 0.
     public static class TestSessionTestBuilder {
         private String accountSubscriptionPropertyId;
         private String id;
@@ -210,7 +210,25 @@
         }
 
         public TestSessionTest build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "id", id);
+            appendIfMissing(missing, "testSessionId", testSessionId);
+            appendIfMissing(missing, "testId", testId);
+            appendIfMissing(missing, "accountSubscriptionPropertyId", accountSubscriptionPropertyId);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build TestSessionTest, missing required fields: "
+                        + missing + " in " + this);
+            }
             return new TestSessionTest(id, testSessionId, testId, accountSubscriptionPropertyId, order);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         public TestSessionTestBuilder id(@NonNull String id) {
